The product-details loading placeholder always shows the same three attribute rows: one image row and two text rows of 4 and 3 items. For a product without image choices, or with only one text attribute, the page visibly jumps when the real content arrives.

Let the caller say whether the image row appears and how many items each text row has, where a count of zero or less leaves that row out. A choice that changes while the placeholder is on screen must take effect, including new item counts. Existing calls must compile unchanged and show today's three rows.

ProductDetailsLoadingUi takes only changed and parentComposer today, so nothing about the product can reach it. Inside the details group it calls ImageAttributeRow(54, composer), TextAttributeRow(0.3f, 4, 54, composer) and TextAttributeRow(0.25f, 3, 54, composer) unconditionally. A product that has no image choices still gets a placeholder for them, and the layout shifts once the real details replace it. The need is to make those three calls depend on what the caller knows.

I want one small value to describe the choice: a Boolean for the image row and an Int for each of the two text rows. The defaults are true, 4 and 3, which are exactly the values the current calls imply. A data class suits this better than three loose parameters, because the function has to compare the whole choice with the previous one. Structural equality then gives that comparison in a single slot.

The two counts double as visibility switches. A row of zero items would be only a heading above an empty strip, so zero means that the row is left out, and the test is count > 0, which treats a negative count in the same way. I considered a list of counts, but each text row has its own heading width, 0.3f and 0.25f, and a list would need a rule for the width of a third row that nothing here suggests.

The new parameter goes last and has a default value. A call such as ProductDetailsLoadingUi(0, composer) therefore compiles as before. I also put @JvmOverloads on the function, so that the two-argument form still exists as a JVM method for any caller written in Java. Putting the parameter first would read more naturally, but it would break every positional call.

Adding the parameter alone is not enough, because of how the function decides whether to run. It calls composer.q(changed and 1, changed != 0), and with changed equal to 0 that is (0, false). If a parent calls again with a different choice and still passes 0, the body would probably be skipped and the old rows would stay. The function has to notice the difference itself.

For that I read a slot with composer.y() before the call to composer.q, and store the new value with composer.r when the two differ. Both methods are already used in this way for the content lambda in TextAttributeRow. On the first pass the read returns Composer.a.a, and I do not count that as a change. With default rows the arguments to composer.q are therefore the same as today on every pass: changed 0 gives (0, false), and changed 1 gives (1, true). Only a real difference from a stored value turns the second argument to true.

The same trap exists one level down. TextAttributeRow receives changed as 54, and its test masks changed with 0x13 and compares the result with 18. Since 54 and 0x13 is 18, the row reports that nothing has changed. That is right while the counts are constants, and wrong as soon as they can vary. When the choice has changed I pass 0x24 instead, and 0x24 and 0x13 is 0, so the test is true and the row runs. Otherwise the rows keep 54 and can be skipped as they are today.

I mark both text rows as different, and not only the one whose count moved. If the first row disappears, the second row probably takes over its position in the composer, because both open with the key -1738190474. It would then find the state of the first row, with a heading width of 0.3f instead of 0.25f. Running both rows after any change avoids having to work out which one moved. ImageAttributeRow can keep 54, because it receives nothing that depends on the choice.

There is a third stale spot inside TextAttributeRow. Its content lambda is built as ProductDetailsEffectLambda(itemCount) only when the slot holds Composer.a.a, and the comment there says outright that a later call with another count reuses the old lambda. With the constants 4 and 3 this does no harm. Once a caller can go from 4 to 5, the row would run again and still draw 4 items. I keep the count in its own slot ahead of the lambda and rebuild the lambda when the count differs.

Two examples show the effect. If the caller asks for no image row, 5 items in the first text row and 0 in the second, there is no way to express that today, and all three calls are made. With the new code the only call is TextAttributeRow with 0.3f and 5. If TextAttributeRow itself is called with 4 and then with 5 in the same place, the present check finds a stored lambda and keeps the one built for 4. The new check compares 4 with 5, stores 5 and builds a new lambda.

Restarting needs care as well. The function stores ComposeLambda5(changed) in r1.d, and that object receives nothing but changed. If it restarted a placeholder with a custom choice, it would presumably call the two-argument form and bring back the default rows. I therefore add a small private class that holds both changed and the choice, and calls the function again with changed or 1. Because bit 0 is set, composer.q then receives (1, true) and the body runs.

When the choice equals the default I still store ComposeLambda5, so the restart path that exists today is exactly the one that existing callers keep. Using the new class everywhere would save one condition, but it would replace a working object for no gain. The new class implements (Any?, Any?) -> Unit, which is assignable to any Kotlin function type with two parameters that returns Unit or something wider. The declared type of d still has to be checked against that, although a two-argument function is the likely one.

Some comments become false and have to follow. The one above r1.d says that changed is the only input besides the composer, and the one before the three calls says that all of them get 54. The comment in ImageAttributeRow and the description of TextAttributeRow both list the differences between the two kinds of row, so they need the extra count slot. The comment at the top of the file should say that the rows are now optional.

A test should first pin the default: a call without a choice shows the image row and text rows of 4 and 3 items. It should then cover each row left out on its own, all three left out, and a negative count. The most valuable cases switch the choice on a live placeholder with changed at 0: from 4 items to 5, from two text rows to only the second with its 0.25f heading, and back to the defaults. A last case should force a restart of a custom placeholder and check that its rows survive. The removal and return of rows in the middle of the group is the part that I would watch most closely there, since it relies on how the composer matches groups by key.

@@ -5,11 +5,40 @@
  * ImageAttributeRow and TextAttributeRow; each row adds a heading line and a qv9.b row whose
  * content lambda stays in the composer after the first pass. Each function runs either its body or
  * composer.F(), depending on composer.q, and then stores a capturing object in the scope from
- * composer.b0().
+ * composer.b0(). The rows argument of ProductDetailsLoadingUi decides which attribute rows the
+ * details group calls and how many items the text rows hold.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+
+/**
+ * The attribute rows that ProductDetailsLoadingUi shows below the text lines of the details group.
+ * The default values describe the full placeholder: the image row and text rows of 4 and 3 items.
+ * A text row whose item count is zero or less is left out together with its heading.
+ */
+public data class LoadingAttributeRows(
+    /** Whether the image row is shown. */
+    val showImageRow: Boolean = true,
+    /** Item count of the text row with the 0.3f heading. */
+    val firstTextItemCount: Int = 4,
+    /** Item count of the text row with the 0.25f heading. */
+    val secondTextItemCount: Int = 3
+)
+
+/**
+ * Calls ProductDetailsLoadingUi again with the rows of the pass that stored this object.
+ * ComposeLambda5 receives only changed, so it serves the default rows alone.
+ */
+private class AttributeRowsRestart(
+    private val changed: Int,
+    private val rows: LoadingAttributeRows
+) : (Any?, Any?) -> Unit {
+    override fun invoke(composer: Any?, flags: Any?) {
+        // With bit 0 set, composer.q receives (1, true), although rows equals the stored value.
+        ProductDetailsLoadingUi(changed or 1, composer as Composer, rows)
+    }
+}
 
 /**
  * Key 1403333768 goes to both composer.i and rw3.f. ProductDetailsLoadingUi passes changed as 54
@@ -33,7 +62,8 @@
         SpacerLayout.verticalSpace(12.0f, composer, 0)
         val modifier = rlf.e(b9b.a.a, 1.0f)
         // The modifier, the arrangement and the qv9.b arguments all match TextAttributeRow, so the
-        // two rows differ only in heading width and content lambda.
+        // two rows differ only in heading width, content lambda and the slot in which
+        // TextAttributeRow keeps its item count.
         val arrangement = zd0.h(
             8.0f,
             true,
@@ -79,15 +109,30 @@
 }
 
 /**
- * Key -1903444225 goes to composer.i and rw3.f. Here the second argument to composer.q is changed
- * != 0 with no mask, so any nonzero changed gives true.
- */
-public fun ProductDetailsLoadingUi(changed: Int, parentComposer: Composer) {
+ * Key -1903444225 goes to composer.i and rw3.f. Here the second argument to composer.q tests
+ * changed != 0 with no mask, so any nonzero changed gives true. It is also true when rows differs
+ * from the value that the previous pass stored. Callers that leave rows out get all three
+ * attribute rows.
+ */
+@JvmOverloads
+public fun ProductDetailsLoadingUi(
+    changed: Int,
+    parentComposer: Composer,
+    rows: LoadingAttributeRows = LoadingAttributeRows()
+) {
     val composer = parentComposer.i(-1903444225)
     // applier is read only once; each of the three group openings checks it and, if it is null,
     // calls utb.d() and then throws NullPointerException before composer.C() runs.
     val applier = composer.a_5
-    if (composer.q(changed and 1, changed != 0)) {
+    // rows is kept in a slot that is read before composer.q, so a call with other rows is noticed
+    // even when changed is 0. On the first pass the slot read returns Composer.a.a, which does not
+    // count as a change.
+    val storedRows = composer.y()
+    if (storedRows != rows) {
+        composer.r(rows)
+    }
+    val rowsChanged = storedRows != Composer.a.a && storedRows != rows
+    if (composer.q(changed and 1, changed != 0 || rowsChanged)) {
         if (rw3.d()) {
             rw3.f(
                 "st.babyli.babylist.feature.shop.productdetails.ProductDetailsLoadingUi (ProductDetailsLoadingUi.kt:34)",
@@ -196,11 +241,20 @@
         SkeletonText.line(0.23f, 0.0f, composer, 6)
         SpacerLayout.verticalSpace(8.0f, composer, 0)
         SkeletonText.line(0.15f, 0.0f, composer, 6)
-        // All three rows get changed 54; the two text rows differ only in heading width (0.3f and
-        // 0.25f) and item count (4 and 3).
-        ImageAttributeRow(54, composer)
-        TextAttributeRow(0.3f, 4, 54, composer)
-        TextAttributeRow(0.25f, 3, 54, composer)
+        // The text rows normally get changed 54, like the image row. After a change of rows, either
+        // text row may have a new count or take the place of the other one, so both get 0x24:
+        // 0x24 and 0x13 is 0, which is not 18, and their bodies run.
+        val textRowChanged = if (rowsChanged) 0x24 else 54
+        if (rows.showImageRow) {
+            ImageAttributeRow(54, composer)
+        }
+        // The two text rows differ only in heading width (0.3f and 0.25f) and item count.
+        if (rows.firstTextItemCount > 0) {
+            TextAttributeRow(0.3f, rows.firstTextItemCount, textRowChanged, composer)
+        }
+        if (rows.secondTextItemCount > 0) {
+            TextAttributeRow(0.25f, rows.secondTextItemCount, textRowChanged, composer)
+        }
         // composer.Z(true) ends the details group, so the 16.0f spacer and the footer group that
         // follow are children of the outer group.
         composer.Z(true)
@@ -280,14 +334,20 @@
     }
     val r1 = composer.b0()
     if (r1 != null) {
-        // ComposeLambda5 captures changed, the only input this function has besides the composer.
-        r1.d = ComposeLambda5(changed)
+        // ComposeLambda5 captures only changed, which is enough for the default rows. Any other
+        // rows value has to be captured too, or a restart would bring the default rows back.
+        r1.d = if (rows == LoadingAttributeRows()) {
+            ComposeLambda5(changed)
+        } else {
+            AttributeRowsRestart(changed, rows)
+        }
     }
 }
 
 /**
  * Same structure and changed test as ImageAttributeRow, except that the caller supplies the
- * heading width and the row's item count.
+ * heading width and the row's item count. The count may differ between passes: it is kept in a
+ * slot of its own, and the content lambda is rebuilt when it changes.
  */
 @Suppress("UNCHECKED_CAST")
 public fun TextAttributeRow(widthFraction: Float, itemCount: Int, changed: Int, parentComposer: Composer) {
@@ -313,11 +373,15 @@
             true,
             yd0()
         )
+        // The count slot comes before the lambda slot. On the first pass it holds Composer.a.a,
+        // which differs from any count, so the count is stored then as well.
+        val countChanged = composer.y() != itemCount
+        if (countChanged) {
+            composer.r(itemCount)
+        }
         var obj = composer.y()
-        if (obj == Composer.a.a) {
-            // The lambda keeps the itemCount it was built with, and the check looks only for
-            // Composer.a.a, so a later call with another count reuses it. Callers here pass the
-            // constants 4 and 3.
+        if (countChanged || obj == Composer.a.a) {
+            // The lambda keeps the itemCount it was built with, so a new count needs a new lambda.
             obj = ProductDetailsEffectLambda(itemCount)
             composer.r(obj)
         }
